A product's settings can name only one prefix that an IMEI must start with, although they can already list several valid lengths. A product sold in hardware ranges with different prefixes cannot be described: either one range is turned away or the prefix rule is dropped for all. Let the settings carry further accepted prefixes, both when loaded from JSON and when passed between Android components, and let them answer whether a given IMEI satisfies the configured prefixes and lengths. Products that configure only the single prefix must keep working, and existing callers must get what they get today.

The settings object describes what an acceptable IMEI looks like with two fields, IMEIShouldStartWith and ValidIMEILength. The second is an int array, so a product can permit several lengths. The first is a single String, so a product can have one prefix and no more. That asymmetry is the whole problem: the model has no room for a product whose units come from two number ranges.

Take a config with IMEIShouldStartWith set to "86" and ValidIMEILength set to {15}. The owner of a unit numbered 356789012345678 has a fifteen-digit IMEI, so the length is fine, but the only prefix the config can hand out is "86", and a starts-with test against it is false. Setting the field to "35" only moves the failure to the other range, and leaving it empty gives up the prefix rule altogether.

Changing IMEIShouldStartWith itself into an array is the obvious move, and I reject it. Gson fills that field from a key of the same name, so a plain string arriving for an array field would fail to parse. The getter also returns a String, and both the consumer product and product models read it as one. Packing several prefixes into that string with a separator is no better, because any caller that treats it as one literal prefix would then match nothing.

So I keep the existing field and put a second, optional one beside it, AdditionalIMEIPrefixes, a String array. It follows the naming of its neighbours, which means Gson picks it up from a key with exactly that name without an annotation. When the JSON lacks the key the field stays null, and null simply means that there are no further prefixes. Whoever supplies the settings has to send that key before the feature has any effect, and that side still has to be arranged.

Storing the prefixes is not enough on its own. If each screen has to combine one string, one nullable array of strings and one nullable array of lengths, each will do it slightly differently. The config owns all three values, so it should answer the question itself. I give it isIMEIAllowed, which takes the entered IMEI and returns true only when both the prefix and the length are acceptable. A null IMEI gets false, since there is nothing to accept.

For the prefix part, matching any one configured prefix is sufficient, and the order of the prefixes does not matter. The subtle case is when nothing is configured. An empty string is a prefix of every string, so an empty entry in the additional array, if tested naively, would silently accept every IMEI and defeat the "86" next to it. I therefore skip null and empty entries and remember whether any real prefix was seen. Only when none was seen does the prefix rule count as absent and let the IMEI through.

This also settles the mixed case in which IMEIShouldStartWith is empty but the array holds {"35"}. The array then stands on its own and the rule is enforced. The length part treats a null or empty ValidIMEILength as no restriction, in the same spirit, and otherwise wants an exact match with one of the listed lengths.

With the new field set to {"35"} alongside "86" and {15}, the number 356789012345678 fails the first prefix, matches the second, has fifteen characters and is allowed. The ten-digit 8612345678 matches "86" but is refused because its length is not 15. A fifteen-digit number starting with "99" matches neither prefix and is refused. With the new field left null, 356789012345678 is refused again, which is precisely what the single prefix means.

The object also travels as a Parcel, so the new field has to be written and read there, or the extra prefixes would vanish as soon as a config is handed to another screen. The constructor and writeToParcel must agree on order, and the simplest safe spot is the very end, after DisableAddDeviceByIMEI, where no earlier value changes position. writeStringArray and createStringArray form a pair that keeps null as null, so an absent list does not come back as an empty one. The constructor's comment spells out the sequence of values, so it has to mention the string array too, and the summary at the top should speak of prefixes in the plural.

Existing callers are untouched by design. getIMEIShouldStartWith and getValidIMEILength keep their signatures and results, and I do not merge the additional prefixes into either. The consequence is that code which takes the single prefix and does its own comparison will go on ignoring the extra ones until it asks isIMEIAllowed instead. The consumer product model reads the prefix and lengths only when the prefix is non-empty, so moving it over needs some thought about the fallback it uses otherwise, and I leave that as a separate step.

I compare the IMEI exactly as given, without trimming spaces or checking that it consists of digits. Nothing in these settings speaks about either, and the input has probably been cleaned by the screen that collects it; that is worth checking when the first caller adopts the method. The getter returns the stored array rather than a copy, which I say in its comment because a caller could otherwise change the accepted prefixes by accident.

A test should pin down the three numbers above, and a config with no prefixes and no lengths that accepts any non-null IMEI. It should cover an additional array of {"", null} beside "86", which must still refuse a number starting with "35", and an empty main prefix with {"35"} in the array. A Parcel round trip should be run once with additional prefixes and once with null, checking the new field along with DisableAddDeviceByIMEI and the nested warranty details just before it. Finally, parsing JSON with and without the new key should give the array and null respectively.

@@ -1,5 +1,5 @@
 /*
- * Holds one product's settings: IMEI prefix and allowed lengths, invoice and unique-id
+ * Holds one product's settings: IMEI prefixes and allowed lengths, invoice and unique-id
  * requirements, which request states may be chosen, warranty check details and several screen
  * flags. Gson fills warrantyCheckDetails from the "WarrantyCheckDetails" key and the other fields
  * from keys that match their own names. The object also moves between Android components as a
@@ -19,6 +19,10 @@
     @SerializedName("WarrantyCheckDetails")
     private WarrantyCheckDetails warrantyCheckDetails;
     private String IMEIShouldStartWith;
+    /**
+     * Further prefixes accepted besides IMEIShouldStartWith. Null when the product has none.
+     */
+    private String[] AdditionalIMEIPrefixes;
     private boolean HideModelNumber;
     private boolean IsInvoiceRequired;
     private int ValidIMEILength[];
@@ -38,9 +42,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a string, two flag bytes, an int array, a
-     * flag, an int array, three flags, a Parcelable, a flag. Each boolean is one byte, and any
-     * non-zero byte means true. If a field is added or moved in only one of the two methods, every
-     * later value is read from the wrong position.
+     * flag, an int array, three flags, a Parcelable, a flag, a string array. Each boolean is one
+     * byte, and any non-zero byte means true. If a field is added or moved in only one of the two
+     * methods, every later value is read from the wrong position.
      */
     protected ProductConfig(Parcel in) {
         IMEIShouldStartWith = in.readString();
@@ -58,6 +62,8 @@
         // written by writeParcelable comes back as null.
         warrantyCheckDetails = in.readParcelable(WarrantyCheckDetails.class.getClassLoader());
         DisableAddDeviceByIMEI = in.readByte() != 0;
+        // Null comes back as null here too, so "no further prefixes" survives the round trip.
+        AdditionalIMEIPrefixes = in.createStringArray();
     }
 
     /**
@@ -115,6 +121,57 @@
     }
 
 
+    /**
+     * Returns the stored array itself, not a copy. Null means that there are no prefixes besides
+     * IMEIShouldStartWith.
+     */
+    public String[] getAdditionalIMEIPrefixes() {
+        return AdditionalIMEIPrefixes;
+    }
+
+    /**
+     * Tells whether an IMEI starts with one of the configured prefixes and has one of the
+     * configured lengths. A rule that is not configured accepts every IMEI; null is never allowed.
+     */
+    public boolean isIMEIAllowed(String imei) {
+        return imei != null && hasAllowedPrefix(imei) && hasAllowedLength(imei);
+    }
+
+    private boolean hasAllowedPrefix(String imei) {
+        boolean prefixConfigured = false;
+        if (IMEIShouldStartWith != null && !IMEIShouldStartWith.isEmpty()) {
+            if (imei.startsWith(IMEIShouldStartWith)) {
+                return true;
+            }
+            prefixConfigured = true;
+        }
+        if (AdditionalIMEIPrefixes != null) {
+            for (String prefix : AdditionalIMEIPrefixes) {
+                // Every string starts with "", so an empty entry would switch the rule off.
+                if (prefix == null || prefix.isEmpty()) {
+                    continue;
+                }
+                if (imei.startsWith(prefix)) {
+                    return true;
+                }
+                prefixConfigured = true;
+            }
+        }
+        return !prefixConfigured;
+    }
+
+    private boolean hasAllowedLength(String imei) {
+        if (ValidIMEILength == null || ValidIMEILength.length == 0) {
+            return true;
+        }
+        for (int length : ValidIMEILength) {
+            if (imei.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getValidIMEILength() {
         return ValidIMEILength;
     }
@@ -145,6 +202,10 @@
 
     public void setDisableAddDeviceByIMEI(boolean disableAddDeviceByIMEI) {
         DisableAddDeviceByIMEI = disableAddDeviceByIMEI;
+    }
+
+    public void setAdditionalIMEIPrefixes(String[] additionalIMEIPrefixes) {
+        AdditionalIMEIPrefixes = additionalIMEIPrefixes;
     }
 
     public void setIMEIShouldStartWith(String IMEIShouldStartWith) {
@@ -191,5 +252,6 @@
         // one.
         dest.writeParcelable(warrantyCheckDetails, flags);
         dest.writeByte((byte) (DisableAddDeviceByIMEI ? 1 : 0));
+        dest.writeStringArray(AdditionalIMEIPrefixes);
     }
 }
